On the "more protection" page, tapping the "more" row throws away everything already on screen: the tip and the first group vanish and only the second group remains, with no way back short of leaving the page. If the server sends only one group, the "more" row is still shown and tapping it crashes the page. The expanded view is also lost whenever the page is recreated, for example on rotation. The "more" row should reveal the second group below the first, keep the tip and the first group visible, scroll to the new rows, and only appear when there is something to reveal. An expanded page should stay expanded after recreation.

Without a group id, the page fetches the product groups. onSuccess flattens them with SecureProtectProductGroup.flatGroups into productGroups, then shows insertTip(productGroups[0]). The "more" row's moreClickListener sets productList to productGroups[1] and calls notifyDataSetChanged. That is a replacement, not an expansion. The tip, the first group's title and all of its products disappear from the list, and nothing lets the user bring them back except leaving the page.

Take an example: productGroups[0] is [GroupA, P1, P2, More] and productGroups[1] is [GroupB, P3]. Today the first screen is [Tip, GroupA, P1, P2, More]. After the tap it is [GroupB, P3]. P1 and P2 can no longer be switched from this page. The tip explaining the feature is also gone.

The listener indexes productGroups[1] without checking the length. If flatGroups returns a single list, the more row is still drawn, because viewTypeOf maps anything unrecognised to TYPE_MORE_BUTTON, and a tap throws ArrayIndexOutOfBoundsException. If the second list exists but is empty, a tap leaves the user with an empty list. No adapter-count check sits on that path, so the empty state is never shown either. onSuccess has the same problem for an empty array, since it reads productGroups[0] unconditionally.

insertTip adds the tip to the list it receives, so the current code writes a ListTip into productGroups[0] itself. That is harmless only because nothing rebuilds from productGroups. Once I rebuild the visible rows from productGroups on expansion, mutating the source would add a second tip on each rebuild. So the visible rows must be built into a fresh ArrayList each time. java.util.ArrayList needs an import.

I will add a boolean expanded field and a buildGroupList method, and route both onSuccess and the more listener through it. buildGroupList starts from an empty ArrayList and copies productGroups[0] into it. It keeps the more row only when a second list exists and expanded is false, then calls insertTip on the copy. When expanded is set and a second list exists, it appends productGroups[1]. Two small helpers support it. hasMoreGroup checks that the array has a second, non-empty list, using Toolkits.isListEmpty as insertTip already does. appendRows copies items and optionally drops more rows.

To recognise the more row outside the adapter, I will use a static isMoreButton. It mirrors viewTypeOf: anything that is neither a SecureProtectProduct, a SecureProtectProductGroup nor a ListTip, null included, counts as a more row. I considered calling adapter.viewTypeOf instead. But adapter is only created in createContentView, and buildGroupList should not depend on view creation. Keeping a separate predicate means the two must agree, so I will note that in the comment on viewTypeOf.

Dropping more rows from the appended second list is defensive. Once expanded, there is nothing further to reveal, so any such row would be a dead button. The same filter removes the more row entirely when hasMoreGroup is false. That is a visible change: with a single group, the page no longer shows a row that could only crash.

The new listener returns early if expanded is already set or hasMoreGroup is false. Otherwise it reads the clicked row's position with listView.getPositionForView(v), sets expanded, rebuilds productList and notifies. It then calls listView.smoothScrollToPosition on that position unless it is ListView.INVALID_POSITION. If the more row ends the first list, that position now holds the second list's first row, so the scroll lands on what was just revealed. smoothScrollToPosition copes with the pending layout after notifyDataSetChanged, since AbsListView defers the scroll while data is changing.

In the example, the new code shows [Tip, GroupA, P1, P2, More] collapsed. A tap at position 4 gives [Tip, GroupA, P1, P2, GroupB, P3] and scrolls to position 4, which is GroupB. With productGroups holding only [GroupA, P1, P2, More], the page shows [Tip, GroupA, P1, P2] and offers no more row. An empty array now yields an empty list, and the existing adapter.getCount() == 0 check in onSuccess shows the empty state instead of throwing.

Persistence across recreation needs only the flag. onSaveInstanceState stores expanded under a private key, and onCreate restores it when savedInstanceState is non-null. The data itself is fetched again, since the showEmptyHint/loadData path already reloads. When the group response arrives, buildGroupList sees expanded and produces the full list directly. showEmptyHint also reloads through loadData, and it benefits the same way because expanded is not reset there.

The path with a group id is untouched. RespSecureProductList still goes through insertTip on the response's own list, and expanded plays no part there. The toggle callback matches rows by product.equals(vh.product) and flips the model. The appended list holds the same SecureProtectProduct objects as productGroups[1], so switching a product in the second group after expansion updates its row and currentOpens exactly as before. onBackPress therefore sees correct counts for products from both groups.

Several comments become false and need rewriting. The header comment says the more row's listener swaps in productGroups[1]. The Chinese comment on productGroups says [1] is shown after the tap, implying replacement. The onSuccess comment says the tip is inserted into the first list itself. The listener's own doc comment describes a replacement with no tip. insertTip's comment stays accurate, but I will add that the group path hands it a fresh copy, so nobody later passes productGroups[0] to it directly again.

A test built on the existing AccountProtectionTest setup, which already finds R.id.list_secure_protrect on the "更多保护" page, should pin several things. Feed a two-list group response and perform a click on the more row. The adapter should then report the tip, the first group, its products and the second group's rows in that order, with no more row left. A single-list response should produce no more row at all. Recreating the fragment after expansion and delivering the same response again should give the expanded rows without a click. A rebuild should not add a second tip.

@@ -1,11 +1,12 @@
 /*
  * Shows the login-protection products for the current account and lets the user switch each one on
  * or off through server requests. With no group id it fetches the product groups, flattens them
- * and shows productGroups[0]; the more row's listener later swaps in productGroups[1]. With a
- * group id it fetches that group's products directly. Both responses reach onSuccess, which puts a
- * tip row at the head of the list and refreshes the adapter. Each successful toggle updates
- * currentOpens, and onBackPress compares it with the count read in onCreate to decide how to sync
- * the account.
+ * and shows productGroups[0]; the more row's listener then appends productGroups[1] below it, and
+ * the expanded state is kept across recreation. The more row only appears when a second list
+ * exists. With a group id it fetches that group's products directly. Both responses reach
+ * onSuccess, which puts a tip row at the head of the list and refreshes the adapter. Each
+ * successful toggle updates currentOpens, and onBackPress compares it with the count read in
+ * onCreate to decide how to sync the account.
  */
 package com.netease.urs.android.accountmanager.fragments.tool;
 
@@ -41,6 +42,7 @@
 import com.netease.urs.android.accountmanager.widgets.ProgressDialog;
 import com.rey.material.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ray.toolkit.pocketx.annotation.ViewAttrs;
@@ -92,8 +94,17 @@
 	/** 列表，展示用 */
 	private List productList;
 
-	/** 分组展开后的列表，[0] 默认展示，[1] 点击“更多”后展示 */
+	/** 分组展开后的列表，[0] 默认展示，点击“更多”后 [1] 追加在 [0] 之后展示；此处的列表本身不被修改 */
 	private List[] productGroups;
+
+	/**
+	 * Whether the user has asked to see the second flattened list below the first. It survives
+	 * recreation through the saved state, so the reload that follows shows the same rows.
+	 */
+	private boolean expanded;
+
+	/** Key under which expanded is kept in the saved instance state. */
+	private static final String STATE_EXPANDED = "state_expanded";
 
 	/**
 	 * Picks the request from groupId: null or empty fetches the group list, and any other value
@@ -193,6 +204,11 @@
 		// Requires the fragment to have arguments; a missing key leaves groupId null, which
 		// selects the group list.
 		this.groupId = args.getString("_IK_GROUP_ID", null);
+		// A recreated page keeps the expansion chosen before; the group list is fetched again and
+		// built in the same expanded form.
+		if (savedInstanceState != null) {
+			this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false).setMessage(
@@ -203,6 +219,16 @@
 				.getLoginProtectionOpens();
 	}
 
+	/**
+	 * Keeps whether the second list was expanded, so the reload after recreation shows the same
+	 * rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -230,9 +256,10 @@
 			/* 数据类型判定，如果是安全分组列表，展示第一组 */
 			this.productGroups = SecureProtectProductGroup
 					.flatGroups(((RespSecureGroupList) obj).getProtectProductGroupList());
-			// Only the first flattened list is shown at first, and it gets the tip row inserted
-			// into it.
-			productList = insertTip(productGroups[0]);
+			// The first flattened list is shown with the tip row at its head; when the user has
+			// already expanded, the second list follows it. The rows are a fresh list, so the
+			// lists held in productGroups stay untouched.
+			productList = buildGroupList();
 		} else if (obj instanceof RespSwitchSecureProtect) {
 			/* 数据类型判定，开启关闭保护 */
 			/*
@@ -421,15 +448,27 @@
 			Switch.OnCheckedChangeListener, View.OnClickListener {
 
 		/**
-		 * Replaces the shown list with the second flattened list; unlike the first, no tip row is
-		 * inserted into it.
+		 * Expands the list in place: the tip and the first flattened list stay, the more row goes
+		 * away and the second flattened list follows, after which the list scrolls to the row that
+		 * took the more row's position. A tap when already expanded, or when no second list
+		 * exists, does nothing.
 		 */
 		private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				productList = productGroups[1];
+				if (expanded || !hasMoreGroup()) {
+					return;
+				}
+				// Read before the rebuild; when the more row ends the first list, this position
+				// afterwards holds the first row of the second list.
+				int position = listView.getPositionForView(v);
+				expanded = true;
+				productList = buildGroupList();
 				notifyDataSetChanged();
+				if (position != ListView.INVALID_POSITION) {
+					listView.smoothScrollToPosition(position);
+				}
 			}
 		};
 
@@ -440,7 +479,8 @@
 
 		/**
 		 * Anything that is not a product, group or tip, including null, is treated as the
-		 * more-button row.
+		 * more-button row. isMoreButton in the fragment applies the same rule when the rows are
+		 * built, so the two must stay in agreement.
 		 */
 		private int viewTypeOf(Object object) {
 			if (object instanceof SecureProtectProduct) {
@@ -592,7 +632,8 @@
 	/**
 	 * Inserts the tip at index 0 of the given list itself and returns that same list, so the list
 	 * must support add. A null or empty list is returned unchanged, so a tip never appears on its
-	 * own.
+	 * own. The group path passes a fresh copy built by buildGroupList, never a list held in
+	 * productGroups.
 	 */
 	private List insertTip(List arr) {
 
@@ -601,6 +642,62 @@
 					R.string.tip_secure_protrect)));
 		}
 		return arr;
+	}
+
+	/**
+	 * Builds the rows shown for the group list from productGroups without changing the lists held
+	 * there. The first list comes first with the tip row at its head. When expanded is set and a
+	 * second list exists, the more row is dropped and the second list follows. When no second
+	 * list exists, the more row is dropped as well, since it would have nothing to show. A null or
+	 * empty productGroups gives an empty list.
+	 */
+	private List buildGroupList() {
+		List rows = new ArrayList();
+		if (productGroups == null || productGroups.length == 0) {
+			return rows;
+		}
+		boolean hasMore = hasMoreGroup();
+		appendRows(rows, productGroups[0], hasMore && !expanded);
+		insertTip(rows);
+		if (hasMore && expanded) {
+			// Nothing lies beyond the second list, so no more row is kept from it.
+			appendRows(rows, productGroups[1], false);
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether a second flattened list with at least one row exists to be shown after the first.
+	 */
+	private boolean hasMoreGroup() {
+		return productGroups != null && productGroups.length > 1
+				&& !Toolkits.isListEmpty(productGroups[1]);
+	}
+
+	/**
+	 * Copies the rows of source into rows in order, leaving out more-button rows unless
+	 * keepMoreRow is set. A null source adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendRows(List rows, List source, boolean keepMoreRow) {
+		if (source == null) {
+			return;
+		}
+		for (Object item : source) {
+			if (keepMoreRow || !isMoreButton(item)) {
+				rows.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Same rule as the adapter's viewTypeOf: anything that is not a product, group or tip,
+	 * including null, is a more-button row.
+	 */
+	private static boolean isMoreButton(Object item) {
+		return !(item instanceof SecureProtectProduct)
+				&& !(item instanceof SecureProtectProductGroup)
+				&& !(item instanceof ListTip);
 	}
 
 	/**
